When speech synthesis yields no sound or truncated sound, the log cannot tell us whether the engine delivered any audio. We see an utterance start and finish synthesizing, but nothing about the data in between. Make the log show when audio begins to arrive for an utterance, from which engine type, and how much arrived by the end, without a line for every chunk. Listeners must receive exactly what they receive now.

At the moment onSynthesizeStart and onSynthesizeFinish each log the utterance id, while onSynthesizeDataArrived logs nothing and only passes its arguments to the listeners. An utterance "7" that produces 8000 bytes of audio and one that produces none therefore leave the same two lines: "onSynthesizeStart s = 7" and "onSynthesizeFinish s = 7". The engineType value is also lost to the log, although it matters when a problem appears with only one kind of engine.

The obvious fix is a log call in onSynthesizeDataArrived, like the one in the neighbouring methods. I don't want that, because this callback runs once per chunk, and a long text would probably bury the other events. Two facts answer most questions: the moment the first chunk arrives, and the totals at the end. So I log the first chunk with its size, engineProgress and engineType, count every chunk, and add the totals to the existing finish line. That takes two private counters, mDataChunkCount and mDataByteCount. The audio content itself stays out of the log; only its size is written.

The counters are reset in onSynthesizeStart rather than in onSynthesizeFinish. A synthesis that fails probably never reaches the finish callback, and a reset there would let its chunks leak into the next utterance's totals. Resetting at the start also works when the same id is used twice, which comparing ids between chunks would miss. This relies on synthesis callbacks arriving one utterance at a time, start before data before finish, and not concurrently. That is probably how the engine behaves, but it still has to be checked. If it were wrong, only the logged numbers would suffer, since nothing passed to a listener depends on them.

Take utterance "7" with chunks of 3200, 3200 and 1600 bytes, where the first has engineProgress 0 and engineType 1. The new lines log "onSynthesizeDataArrived s = 7 first chunk bytes = 3200 engineProgress = 0 engineType = 1" once, and later "onSynthesizeFinish s = 7 chunks = 3 bytes = 8000". If no data arrives, the first-chunk line is absent and the finish line ends with "chunks = 0 bytes = 0", which points straight at the engine rather than at playback. An empty array still counts as a chunk, so "chunks = 1 bytes = 0" is distinguishable from no callback at all.

The finish message keeps its existing beginning and only gains a suffix, so a search for "onSynthesizeFinish s = 7" still finds it. The comment saying that the data relay writes nothing to the log becomes false and has to be replaced. A test should send start, several chunks and finish, and check that each listener gets the same arguments in the same order as today. It should also check that only the first chunk is logged, that the totals match, and that a second start after an unfinished utterance begins again from zero.

@@ -23,10 +23,24 @@
      */
     override fun onSynthesizeStart(s: String) {
         LogUtil.i(TAG,"onSynthesizeStart s = $s")
+        // Reset here and not on finish, so that an utterance that never finishes does not leak
+        // its totals into the next one.
+        mDataChunkCount = 0
+        mDataByteCount = 0L
         for (listener in mListenList){
             listener?.onSynthesizeStart(s)
         }
     }
+
+    /**
+     * Number of audio chunks received since the last onSynthesizeStart. Used for logging only.
+     */
+    private var mDataChunkCount = 0
+
+    /**
+     * Total size in bytes of those chunks. Used for logging only.
+     */
+    private var mDataByteCount = 0L
 
     /**
      * 合成数据事件
@@ -35,8 +49,14 @@
      * @param bytes          合成数据
      */
     override fun onSynthesizeDataArrived(s: String, bytes: ByteArray, engineProgress: Int, engineType: Int) {
-        // The only relay that writes nothing to the log; the audio bytes and progress values pass
-        // through unchanged.
+        // Only the first chunk of an utterance is logged, to keep the log readable; the totals
+        // follow in onSynthesizeFinish. The arguments pass through to the listeners unchanged.
+        if (mDataChunkCount == 0){
+            LogUtil.i(TAG,"onSynthesizeDataArrived s = $s first chunk bytes = ${bytes.size}" +
+                    " engineProgress = $engineProgress engineType = $engineType")
+        }
+        mDataChunkCount++
+        mDataByteCount += bytes.size
         for (listener in mListenList){
             listener?.onSynthesizeDataArrived(s,bytes,engineProgress,engineType)
         }
@@ -48,7 +68,7 @@
      * @param s UtteranceId
      */
     override fun onSynthesizeFinish(s: String) {
-        LogUtil.i(TAG,"onSynthesizeFinish s = $s")
+        LogUtil.i(TAG,"onSynthesizeFinish s = $s chunks = $mDataChunkCount bytes = $mDataByteCount")
         for (listener in mListenList){
             listener?.onSynthesizeFinish(s)
         }
